On the search screen, the search box and the suggestion list take no account of each other. Nothing here takes focus from the box when the user drags the list or picks a suggestion, so the keyboard can stay over the rows. If the list is scrolled down and the term changes, new suggestions appear mid-list, although the search action still picks the first one.

Dragging the list or choosing a suggestion should release the box. A search action with nothing to choose should leave it focused. A changed term should show the list from its first row, but a restored screen should keep its position.

The screen has two halves, the search box and the lazy list, and today they share nothing except the orchestrator and `viewData`. The box gets `text = query` and reports changes through `onTextSearchChanged`. The `LazyColumn` gets a modifier and an arrangement but no `state` argument, so it uses its own default scroll state and nothing outside the list can read or move it. Neither the `onSearch` lambda nor the row's `onClick` does anything except call the orchestrator.

The first consequence concerns focus. When the user types a term and then drags the suggestions, no code here asks the box to give up focus. `VolvoSearchBox` is probably a Compose text field inside, and such a field keeps the keyboard open for as long as it is focused. The user therefore browses the rows in whatever space the keyboard leaves. The same holds after a tap on a row, where the keyboard can stay up over whatever the orchestrator opens next.

The second consequence concerns position. The rows are built with `itemsIndexed(suggestions)` and no key, so the lazy list remembers its place as an index. Suppose the term is "ber", there are 20 suggestions, and the user has scrolled until index 12 is at the top. The user then types one more letter, and 15 suggestions for "berl" arrive. Under the present lines the list tries to stay at index 12, so the best matches are above the visible area.

That is more than a cosmetic flaw, because `onSearch` passes `viewData.suggestions.value.firstOrNull()` to the orchestrator. In the same example, pressing search selects index 0, a row that the user has not seen for the new term. With the new lines the change from "ber" to "berl" moves the list to index 0, so the row that the search action would take is the one at the top.

To do any of this, the composable has to own the scroll state. I create it with `rememberLazyListState()` next to `query` and pass it to the `LazyColumn`. The default state inside the list is a remembered one too, so owning it should not alter ordinary scrolling. I also read `LocalFocusManager.current` there, because the search action, the row tap and the drag handling all need it.

For the drag I considered watching `listState.isScrollInProgress`, which is the obvious property. It is also true during scrolls started by code, and I am about to add one that runs exactly while the user types. In the worst case a keystroke would scroll the list to the top, and that scroll would then take focus from the box in the middle of a word. `interactionSource.collectIsDraggedAsState()` reports only a finger drag, so the two behaviours cannot trigger each other.

The drag flag goes into a small private composable, `ReleaseFocusOnDrag`. Reading it there means that the start and end of a drag recompose only that function and not the whole screen. The effect is keyed on the flag and clears focus only when the flag is true, so it acts once per drag. If the user taps back into the box and drags again, the flag goes from false to true once more and focus is released again.

For the return to the top I had to choose between reacting to a new list and reacting to a new term. Keying on `suggestions` looks natural, but the list may also be emitted again for an unchanged term, and the user would then be thrown back to the top while reading. It would also undo a drag made just before a slow result arrives. Keying on `query` ties the jump to what the user changed. The old rows go to the top at once, and the new rows replace them at index 0.

That last step depends on the rows having no key. If they had one, the lazy list would follow the old first item to its new place in the next list, and the view could end up lower down again. I put a short comment at `itemsIndexed` to say this, since adding a key is a common tidy-up and its effect on the position would be easy to miss.

A plain `LaunchedEffect(query)` that always scrolls would have its own fault, because it also runs on first composition. `rememberLazyListState()` restores a saved position after a configuration change, and the effect would discard that position straight away. `ReturnToTopOnNewQuery` therefore saves the query that the list was last positioned for and scrolls only when the current one differs. If the screen is restored with "berl" saved and "berl" as the term, nothing moves. If the term comes back empty, the values differ and the list starts at the top.

I store the new query before calling `scrollToItem`, not after. A user drag has priority over a scroll from code, so a finger already moving on the list can cancel the call. With the query stored first, that interruption counts as the user's choice, and a later restore does not repeat the jump. If the term changes again during the call, the effect restarts with the newer value. Scrolling to index 0 of an empty list is harmless.

The search action needs one distinction. With an empty list, `firstOrNull()` gives null, and the orchestrator receives null today. It still does, but I leave focus in the box in that case, because the user's likely next step is to correct the term. With at least one suggestion, focus is cleared first and then the same first item is passed on. I read the value into a local variable so that the check and the call use the same suggestion even if the flow emits in between. A row tap always has an item, so it clears focus without a condition. `VolvoSearchBox` may already handle the keyboard on search; that should be checked, though clearing focus a second time does no harm.

The signature of `TormeVikSearchComposeView` stays the same, so callers need no changes. The row arguments other than `onClick` are untouched, and the orchestrator gets the same calls with the same arguments. What users notice is limited to focus and scroll position. One side effect is intended: if the orchestrator writes a chosen title back into `term`, that also counts as a new term, and the list goes to the top.

A Compose UI test should focus the field tagged `search_add_field`, swipe the list, and assert that the field is no longer focused. Another should scroll down, emit a new `term` and then a new list, and assert that index 0 is displayed while the box still has focus, which pins the separation between drags and scrolls from code. The search action needs two cases: an empty list passes null and keeps focus, and a filled list passes its first item and releases it. A state restoration test with an unchanged term should find the list at the row where it was left.

@@ -7,17 +7,26 @@
 package com.galrebex.car.charge.calmelio.ui.agnostic.search.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galrebex.car.charge.calmelio.ui.agnostic.search.SearchContract
 import com.galrebex.car.charge.calmelio.ui.agnostic.search.TormeVikSearchOrchestrator
 import com.galrebex.volvoappui.VolvoScaffold
@@ -31,6 +40,9 @@
 /**
  * The box displays term rather than what was typed, so a keystroke shows up only once the
  * orchestrator pushes it back into term.
+ *
+ * Typing and browsing hand over to each other: dragging the list or choosing a suggestion takes
+ * focus from the box, and a new term brings the list back to its first row.
  */
 @Composable
 fun TormeVikSearchComposeView(
@@ -39,6 +51,12 @@
 ) {
     // Each new value of term recomposes the search box with the current query.
     val query by viewData.term.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Owned here rather than by the LazyColumn, so the effects below can observe and move the list.
+    val listState = rememberLazyListState()
+
+    ReturnToTopOnNewQuery(query = query, listState = listState)
+    ReleaseFocusOnDrag(listState = listState, focusManager = focusManager)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // onSearch reads suggestions.value when the action fires, so it gets the latest list; an
@@ -53,7 +71,14 @@
             text = query,
             placeholder = stringResource(id = StringResourceIds.charge_SC_setup_searchbox_placeholder),
             onValueChange = orchestrator::onTextSearchChanged,
-            onSearch = { orchestrator.onFirstSuggestionSelected(viewData.suggestions.value.firstOrNull()) },
+            onSearch = {
+                val firstSuggestion = viewData.suggestions.value.firstOrNull()
+                // With nothing to select, the box keeps focus so the term can be corrected.
+                if (firstSuggestion != null) {
+                    focusManager.clearFocus()
+                }
+                orchestrator.onFirstSuggestionSelected(firstSuggestion)
+            },
         )
 
         // Each emitted list replaces all rows; an empty list shows no rows while the box stays.
@@ -63,19 +88,66 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Index feeds the test tag, so the third row is suggested_add_field_2; the click
                 // lambda captures its own item.
+                // Rows have no key on purpose: with one, the list would follow the old first item
+                // to its new place instead of staying on the first row of the new list.
                 itemsIndexed(suggestions) { index, item ->
                     SearchSuggestionView(
                         index = index,
                         primaryText = item.title,
                         secondaryText = item.address,
-                        onClick = { orchestrator.onSuggestionClicked(item) },
+                        onClick = {
+                            // Focus goes first, so the keyboard is not left over whatever the
+                            // orchestrator opens.
+                            focusManager.clearFocus()
+                            orchestrator.onSuggestionClicked(item)
+                        },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Puts the list back on its first row when query differs from the one it was last positioned for.
+ * That query is saved like the scroll position itself, so a screen restored with the same query
+ * keeps the row the user had scrolled to.
+ */
+@Composable
+private fun ReturnToTopOnNewQuery(
+    query: String,
+    listState: LazyListState,
+) {
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            // Stored before the scroll, so a drag that interrupts the scroll has the last word.
+            positionedQuery = query
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * Takes focus from the search box once per drag of the list. Only a finger drag counts, so the
+ * scroll in ReturnToTopOnNewQuery does not take focus away while the user types.
+ */
+@Composable
+private fun ReleaseFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
         }
     }
 }
